The medal wall keeps its adapter setup in two places. Each successful load has to check whether the adapter already exists, build and attach it the first time, and refresh it on later loads. The callback field also sits between methods, away from the other fields, and the class uses the qualified outer-instance form where a plain reference would do. The wall should behave as it does now: same request, same offline toast, same list contents. The code should treat first and later loads the same way, so the loading path is easier to follow and change.

Today the activity creates its list adapter lazily. `showMedals` first calls `listView.stopLoadMore()`. Then it checks `adapter == null`. On the first successful response it builds a `MedalAdapter2` from the activity, the `medals` list and a new `InfoMedalCallback`, and calls `listView.setAdapter(adapter)`. On every later response it calls `adapter.setMedals(medals)` and `adapter.notifyDataSetChanged()`. So two paths do the same job of showing the current list, and which one runs depends on whether this is the first response since the activity was created.

That split exists only because the adapter is created at the moment data arrives. Nothing forces this. `medals` is a field initialised to an empty `ArrayList` at construction, so a valid list to hand the adapter exists long before any request goes out. The list view is found in `initViews`, and that is the natural place to attach its adapter. If the adapter is built there, `showMedals` no longer needs the null check. It can always hand the adapter the current list and redraw it.

Take two cases. Under the present code, the first `onResume` sends the request, the callback calls `showMedals`, `adapter` is null, so an adapter is created and attached. When the user leaves and returns, the second `onResume` sends another request, `adapter` is non-null, and the existing adapter gets `setMedals` plus `notifyDataSetChanged`. Under the new code, both responses take the same route, `setMedals(medals)` followed by `notifyDataSetChanged()`. The first response now refreshes an adapter that has shown an empty list until then. It does not create one.

The one difference a user could notice is the screen before the first response. If the device is offline on first open, the present code leaves the list view with no adapter at all. The new code leaves it with an adapter over zero medals. Both show an empty wall, with the loading view hidden and the "请连接网络" toast from the offline branch, so this should not be visible in practice. I keep the `setMedals(medals)` call rather than relying only on the shared list reference. `InfoMedalDataCallback` probably fills `medals`, and I have not confirmed whether it mutates the list in place or assigns a new list to the field. Passing the field each time works in both cases.

I considered a smaller version: keep the lazy creation and only pull the duplicated refresh into a helper. That keeps the null check and the hidden ordering dependency, where `setAdapter` only ever runs from inside a network callback. Creating the adapter eagerly removes the condition instead of wrapping it, and it puts the adapter next to the view it belongs to. I also considered building it in `setListeners`, next to `setPullLoadEnable(false)`. But the adapter is structural, not a listener, and `initViews` is where `listView` is assigned.

Ordering needs a check. The base activity probably calls `initViews` before `setListeners`, and both before `onResume`, so the adapter exists before `loadMedals` can trigger a callback. Attaching the adapter now happens before `setPullLoadEnable(false)` instead of after it. In the usual XListView, the footer is added when the adapter is set and hidden when load-more is disabled, so the final state should be the same in either order. That still has to be checked against this widget.

The second cleanup concerns the callback field. `medalCallback` is declared between `loadMedals` and `showMedals`, with a comment explaining that it is initialised at construction. It belongs with the other fields at the top. It is never reassigned, so I make it `final`. The comment stays accurate where it moves. `loadMedals` also spells the activity as `InfoMedalActivity.this`, although it is an ordinary instance method and not inside an inner class. Plain `this` means the same object. The request is built into a local only to call `send()` on it, so I send it directly, with the element type written out as the local declared it. The comment about a fresh request per load and a reused callback still describes the code.

The file header says `showMedals` binds the list to an adapter, "creating the adapter once and refreshing it afterwards". After this change that sentence would be misleading, because creation moves out of `showMedals`. I reword it to say the adapter is attached once in `initViews` and `showMedals` hands it the list and redraws it. The rest of the header, covering the request on every `onResume`, disabled paging, pull-to-refresh through `InfoMedalLoadListener` and the offline behaviour, is unchanged and stays as written.

Callers keep working. `InfoMedalDataCallback` calls `activity.showMedals()`, `InfoMedalLoadListener` calls `activity.loadMedals()`, and another screen starts this activity by class. None of these names or signatures change. `showMedals` still calls `stopLoadMore` first, and the offline branch still stops the refresh, hides the loading view and shows the same toast.

A test should pin down two things. First, the list view has a `MedalAdapter2` attached right after the views are initialised, with a count of zero. Second, after two simulated successful responses with different medal lists, the same adapter instance is still attached and reports the second list's size. An offline `loadMedals` should still produce the toast and leave the attached adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the medal wall in an XListView. The medal list is requested on every onResume through a
- * MEDAL_LIST request whose results go to the shared medalCallback. showMedals binds the medals
- * list to a MedalAdapter2, creating the adapter once and refreshing it afterwards. Paging is
+ * MEDAL_LIST request whose results go to the shared medalCallback. The MedalAdapter2 is attached
+ * once in initViews, and showMedals hands it the medals list and redraws it. Paging is
  * turned off and pull-to-refresh goes through InfoMedalLoadListener. Offline, the refresh stops,
  * the loading view hides and a toast asks for a network.
  */
@@ -31,6 +31,11 @@
     List<MedalBean> medals = new ArrayList<>();
     private MedalAdapter2 adapter;
 
+    /**
+     * Initialised at construction, so it exists before onResume first calls loadMedals.
+     */
+    private final DataCallback<MedalBean> medalCallback = new InfoMedalDataCallback(this);
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -42,6 +47,9 @@
     @Override
     protected void initViews() {
         listView = (XListView) findViewById(R.id.info_medal_list_view);
+        // The adapter is attached once, over the still empty medals list; showMedals only refreshes it.
+        adapter = new MedalAdapter2(this, medals, new InfoMedalCallback(this));
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -71,34 +79,22 @@
     }
 
     final void loadMedals() {
-        if (NetworkUtil.isNetworkAvailable(InfoMedalActivity.this)) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
             // A new request is built for each load, while the same medalCallback instance is
             // reused.
-            ListApiRequest<MedalBean> request = new ListApiRequest<>(HomeRequestType.MEDAL_LIST, medalCallback);
-            request.send();
+            new ListApiRequest<MedalBean>(HomeRequestType.MEDAL_LIST, medalCallback).send();
         } else {
             listView.stopRefresh();
             hideLoadingView();
-            ToastUtils.showToast(InfoMedalActivity.this, "请连接网络");
+            ToastUtils.showToast(this, "请连接网络");
         }
 
     }
 
-    /**
-     * Initialised at construction, so it exists before onResume first calls loadMedals.
-     */
-    private DataCallback<MedalBean> medalCallback = new InfoMedalDataCallback(this);
-
     final void showMedals() {
         listView.stopLoadMore();
-        if (adapter == null) {
-            adapter = new MedalAdapter2(InfoMedalActivity.this, medals, new InfoMedalCallback(this));
-            listView.setAdapter(adapter);
-        } else {
-            // Later loads hand the list to the existing adapter and redraw it.
-            adapter.setMedals(medals);
-            adapter.notifyDataSetChanged();
-        }
-
+        // The adapter is attached in initViews, so every load hands it the current list and redraws it.
+        adapter.setMedals(medals);
+        adapter.notifyDataSetChanged();
     }
 }
